The loading and empty states of the transfer-owner page each spell out the same full-size, centred container, so a layout change to one can easily miss the other. Define that layout once for both states, and keep what the user sees exactly as it is today.

The `when` block has one branch for `model.loading` and one for `list.isEmpty()`. Each branch builds its own `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and the two differ only in what they put inside: a purple `CircularProgressIndicator` or the grey 暂无可转让成员 text. The page means both as the same kind of placeholder, but nothing in the code ties them together. If someone adds padding or shifts the alignment in one branch, the spinner and the message stop lining up.

I want a small private composable that owns the container and takes the content as a slot. Another way is to merge the two branches and choose the content inside a single `Box`, but then the condition has to be tested twice, and the rule that loading wins over empty becomes harder to read. With a slot, the `when` keeps its branches, their order and their comments. The slot can be a plain composable lambda without `BoxScope`, because neither the indicator nor the text uses an alignment modifier. I keep the helper private and give it a page-specific name, since it only serves this page and should not clash with anything else in the package.

Two inputs show that the result holds. With `model.loading` true and an empty `list`, the first branch runs today and centres the spinner in a full-size `Box`; afterwards the same branch passes the same spinner to the helper, which builds the same `Box`. With `model.loading` false and an empty `list`, the 14sp text in `color999` is centred in the same way before and after.

The helper adds one composable call between the branch and the `Box`, which has no effect on layout. No caller has to change. A UI test would be most useful if it pinned down that loading with an empty list shows only the spinner, and that the message appears centred once loading is false.

@@ -197,19 +197,13 @@
                 // Loading is checked first, so the spinner replaces the list even when members are
                 // already present. The empty message never shows while loading.
                 model.loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) { CircularProgressIndicator(color = themeColorPurple) }
+                    FamilyTransferOwnerCenterBox { CircularProgressIndicator(color = themeColorPurple) }
                 }
 
                 // The empty message shows both when the family has no candidates and when the
                 // keyword matches no one.
                 list.isEmpty() -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(text = "暂无可转让成员", color = color999, fontSize = 14.sp) }
+                    FamilyTransferOwnerCenterBox { Text(text = "暂无可转让成员", color = color999, fontSize = 14.sp) }
                 }
 
                 else -> {
@@ -237,6 +231,17 @@
             }
         }
     }
+}
+
+/**
+ * 加载中与空列表共用的居中占位容器
+ */
+@Composable
+private fun FamilyTransferOwnerCenterBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 /**
